The two list-row lookups used by the chat tests each build rows from the adapter and compare a text view's text, duplicating the same cast-and-compare logic. Any change to how a row's text is matched has to be made twice. One place should decide whether a row matches.

`row` and `position` walk the same adapter the same way. Each asks `list.getAdapter().getView(i, null, list)` for a freshly built row, finds the view with `textId`, casts it to `TextView` and compares its text with `equals`. `row` returns the first matching row or null. `position` returns its index or -1. The only real difference is what each hands back, yet the matching expression is written out twice. `position` even packs it into a single long line that is hard to read next to its twin. If matching ever changes, for instance to trim the text or to look in a different child view, the two copies could drift, and the contacts tests that call both on the same list would then disagree about the same row.

I will pull the "build row i and check it" step into one private static helper. It returns the built row when its text view shows the text, and null otherwise. `row` returns the first non-null result. `position` returns the index of the first non-null result. I considered having `row` call `position` and then build the row again at that index. That would call `getView` one extra time for the matched row, which could have adapter side effects I would rather not introduce. With the helper, each lookup still builds every row it inspects exactly once, as today.

Behaviour stays identical. Both methods still stop at the first match in adapter order. An empty adapter still gives null or -1. A missing or non-TextView `textId` still fails with the same exception from the cast or from `findViewById` returning null. For a list whose rows read "An", "Le Hoa", a lookup for "Le Hoa" gives `position` 1 and `row` the row built at index 1, both before and after. A lookup for "Nobody" gives -1 and null in both versions. The signatures of `row` and `position` do not change, so the callers that wait on `row(...) != null` or assert `position(...)` equals 0 compile and behave as before.

The new helper is private, so nothing else in the program can come to depend on it. No other part of the class needs to change.

@@ -116,17 +116,23 @@
     /** The list's row (built by its adapter) whose text view shows the text, or null. */
     static View row(ListView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+            View row = rowShowing(list, i, textId, text);
+            if (row != null) return row;
         }
         return null;
     }
 
     static int position(ListView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString())) return i;
+            if (rowShowing(list, i, textId, text) != null) return i;
         }
         return -1;
+    }
+
+    /** The list's row at the position (built by its adapter) if its text view shows the text, or null. */
+    private static View rowShowing(ListView list, int i, int textId, String text) {
+        View row = list.getAdapter().getView(i, null, list);
+        return text.equals(((TextView) row.findViewById(textId)).getText().toString()) ? row : null;
     }
 
     static int image(View row, int id) {
